The startup task lists are fixed inside the provider. Any extra startup work, such as a task for a debug build, a flavour or an experiment, means editing this shared class and shuffling its ordering comments. The secondary phase cannot be used at all, because it always yields nothing.

The application should be able to register its own tasks for either phase, on either the async or the sync list, when it creates the provider. Registered tasks run after the built-in ones of the same list. With nothing registered, every list must stay exactly as it is today, including the empty secondary phase.

Today `createPrimaryTasks` builds a new list on every call. When `async` is true it holds nine built-in tasks, from `LogUtilTask` to `SoLoaderInitTask`. When it is false it holds nineteen, from `LokiTask` to `LiveLibTask`, in a fixed order that the sync comment relies on. `createSecondaryTasks` returns null whatever `async` is, and its comment explains that the scheduler then skips phase 3. The application creates the provider with a plain `new DefaultTaskProvider()` and passes it straight to `TaskScheduler.getInstance().setup`. Nothing between those two steps can shape what runs.

So the only way to add startup work is to edit the hard-coded lists. For a one-off or build-specific task that is awkward, because the class is the single source of the app's startup order. The secondary phase cannot be reached at all, even though the scheduler clearly supports it. The class needs a small extension point that leaves the built-in lists alone and lets the caller append tasks per phase and per list.

I considered letting callers subclass and override the two create methods. That already works, but it forces them to copy or re-call the built-in list logic, and the copies drift. I also considered a general hook that gets the finished list and may reorder or remove entries. That is more power than the need calls for, and it would undermine the ordering guarantees stated in the comments. Four private lists of extras, one per phase and per async flag, do the job. Two public registration methods, `addPrimaryTask(Task2, boolean)` and `addSecondaryTask(Task2, boolean)`, fill them, and each returns `this` so the call in the application can chain onto the constructor. The boolean has the same meaning as the `async` parameter the scheduler already passes, so callers do not need a second vocabulary.

For the primary phase, the simplest faithful rule is to append the matching extras after the if/else, just before `return tasks`. Built-in tasks keep their exact positions. For the sync list, extras run after `LiveLibTask` in the order they were registered. That makes the sync comment's claim that `LiveLibTask` runs last false, so I restate it as "last among the built-in tasks". For the async list the comment's rule already applies to extras: they start on pool threads in any order and may not count on anything else having finished. I say so explicitly, so nobody registers an async task that quietly depends on a sync one.

For the secondary phase I want to keep today's result when nothing is registered. `createSecondaryTasks` therefore picks the extras list for the given flag and returns null if it is empty. That keeps the path where getTasks returns null and the scheduler skips the list. Only when something is registered does it return a fresh `ArrayList` copy. The copy matters in both phases. The primary path already copies, because it uses `addAll` into a new list, so the scheduler never holds a reference to the provider's internal lists and cannot change them by accident. It also means a second call to either create method gives the same contents again.

Edge cases. A null task would probably blow up much later inside the scheduler, far from the registration, so both registration methods reject null at once with an `IllegalArgumentException` whose message names the argument. Registering the same task object twice puts it in the list twice, just as calling `tasks.add` twice on the built-ins would. I leave that alone, since the built-in code makes no such check either. Each task's `getProcess` still decides per process whether it runs, so a registered task that only belongs in the main process must say so itself. The header comment gets a sentence on this.

Timing is the one real constraint. The scheduler probably reads the lists during `setup` or `start`, so tasks registered after the provider has been handed over may never be seen. I document that registration belongs before `setup` rather than adding a freeze flag. The intended use is a chain on the constructor at the one call site, which naturally happens first, and a flag would add state without a clear benefit. The lists are plain `ArrayList`s for the same reason. Registration is a one-time step on the startup thread, not something done concurrently.

Worked examples. With no registrations, `createPrimaryTasks(false)` returns nineteen tasks ending in `LiveLibTask`, `createPrimaryTasks(true)` returns nine ending in `SoLoaderInitTask`, and `createSecondaryTasks(true)` and `createSecondaryTasks(false)` both return null. All four match what the present lines give. Now suppose one sync primary task X and one async secondary task Y are registered. Then `createPrimaryTasks(false)` returns twenty tasks, with `LiveLibTask` at index 18 and X at index 19. `createPrimaryTasks(true)` still returns the same nine. `createSecondaryTasks(true)` returns a one-element list holding Y, and `createSecondaryTasks(false)` still returns null.

The existing call `new DefaultTaskProvider()` still compiles and still yields exactly today's lists, because the class keeps its implicit no-argument constructor and the extras start empty. No other file has to change for the feature to be usable. The application can adopt it later by chaining registrations onto that constructor call.

A test should pin down four things. First, with no registrations all four create calls return what they return now, including null for both secondary calls. Second, registered primary extras come after the built-ins of the same list in registration order, and the other list is untouched. Third, secondary calls return null exactly when their list is empty and a copy otherwise, so changing the returned list does not change a later call. Fourth, passing null to either registration method throws `IllegalArgumentException`.

@@ -2,7 +2,10 @@
  * Builds the startup task lists that TaskScheduler runs for the primary phase. The async list is
  * handed task by task to a thread pool, where the tasks can start in any order. The sync list runs
  * in the order written here, on the thread that called start. Each task's getProcess still decides
- * whether it runs in the current process, and the secondary phase has no tasks.
+ * whether it runs in the current process, and this also holds for registered extra tasks.
+ * Extra tasks can be registered per phase and per list before the provider is passed to
+ * TaskScheduler.setup; they run after the built-in tasks of the same list. Without extras the
+ * secondary phase has no tasks.
  */
 package com.baidu.minivideo.task;
 
@@ -39,12 +42,46 @@
 import java.util.List;
 
 public class DefaultTaskProvider extends TaskProvider {
+    // Extra tasks registered by the application, kept apart from the built-in lists so that the
+    // built-in order never changes. Each create call copies them into a fresh list.
+    private final List<Task2> extraPrimaryAsync = new ArrayList<>();
+    private final List<Task2> extraPrimarySync = new ArrayList<>();
+    private final List<Task2> extraSecondaryAsync = new ArrayList<>();
+    private final List<Task2> extraSecondarySync = new ArrayList<>();
+
+    /**
+     * Registers a task for the primary phase. It runs after the built-in tasks of the chosen
+     * list. Register before the provider is passed to TaskScheduler.setup.
+     */
+    public DefaultTaskProvider addPrimaryTask(Task2 task, boolean async) {
+        checkTask(task);
+        (async ? extraPrimaryAsync : extraPrimarySync).add(task);
+        return this;
+    }
+
+    /**
+     * Registers a task for the secondary phase, which otherwise has no tasks. Register before the
+     * provider is passed to TaskScheduler.setup.
+     */
+    public DefaultTaskProvider addSecondaryTask(Task2 task, boolean async) {
+        checkTask(task);
+        (async ? extraSecondaryAsync : extraSecondarySync).add(task);
+        return this;
+    }
+
+    private static void checkTask(Task2 task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task must not be null");
+        }
+    }
+
     @Override
     public List<Task2> createPrimaryTasks(boolean async) {
         List<Task2> tasks = new ArrayList<>();
         if (async) {
             // Tasks in this branch run on pool threads. Nothing here may rely on another async
-            // task or a sync task having finished.
+            // task or a sync task having finished. Registered extra async tasks follow the same
+            // rule.
             tasks.add(new LogUtilTask());
             tasks.add(new SessionInitTask());
             tasks.add(new BottomBarStyleTask());
@@ -56,7 +93,8 @@
             tasks.add(new SoLoaderInitTask());
         } else {
             // Sync tasks run one after another in this order. LokiTask's setup therefore runs
-            // before every later sync task, and LiveLibTask runs last.
+            // before every later sync task, and LiveLibTask runs last among the built-in tasks.
+            // Registered extra sync tasks run after it, in the order they were registered.
             tasks.add(new LokiTask());
             tasks.add(new NetworkInitTask());
             tasks.add(new InitPassTask());
@@ -79,13 +117,18 @@
             tasks.add(new PlayerLibInitTask());
             tasks.add(new LiveLibTask());
         }
+        tasks.addAll(async ? extraPrimaryAsync : extraPrimarySync);
         return tasks;
     }
 
     @Override
     public List<Task2> createSecondaryTasks(boolean async) {
-        // null makes getTasks return null, and the scheduler skips null lists, so phase 3 runs
-        // nothing.
-        return null;
+        List<Task2> extras = async ? extraSecondaryAsync : extraSecondarySync;
+        // With nothing registered this stays null. null makes getTasks return null, and the
+        // scheduler skips null lists, so phase 3 runs nothing for that list.
+        if (extras.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(extras);
     }
 }
